Every screen that remembers a setting, such as the list layout or the order period filter, has to fetch the configuration, change its value and then save it itself. Nothing writes a value for a configuration code in one step. I want a single call that stores a value for a code, updating the saved row if there is one and creating it if not. The "-1" meaning "nothing saved" should also be something callers can compare against.

Today getconfiguracao only reads. getconfiguracao turns the code into text, asks FindOneByCodigo for the row, and if nothing comes back it builds a fresh ValorConfiguracao(codigo, "-1") that lives only in memory. Several screens follow that with getInstance().salvar(...), so every write repeats the same lookup, fallback and save. Each one also has to set the value in between. The "-1" fallback is a bare literal inside the method, so a caller that wants to know "was anything stored?" has to hard-code the same string.

I want a static setconfiguracao(int codigo, String valor) next to getconfiguracao. It looks the row up through FindOneByCodigo with the same "" + codigo key. If a row exists, it changes only its valor with setValor and keeps the id and codConfiguracao that fillObject loaded. If none exists, it builds ValorConfiguracao(codigo, valor) with the same constructor the fallback already uses. Either way it calls salvar on the instance and returns the item. An int overload turns the number into text the same way. Callers mostly think in numbers because they read back through getValorAsInt. I am not building the write on top of getconfiguracao. That would first build a throw-away "-1" object, and it would need a Context that the method ignores anyway. The "-1" goes into a public constant, VALOR_PADRAO, and getconfiguracao uses it, so its result is exactly what it is today.

Reusing the loaded row matters. salvar probably decides between insert and update from the SQLite id. valorDeleteUpdate and colunaDeleteUpdate both return null here, so the id is the only thing that could identify the row, and that still has to be checked in CustomDAO. If the id were dropped, every write might add another row for the same code. A null valor passes straight through to setValor and the ContentValues, the same as a caller doing it by hand today. I leave that alone rather than invent a rule for it. The existing callers keep working untouched. Moving them onto the new call can come later, screen by screen.

As an example, with nothing stored for CONFIG_FILTRO_PERIODO_PEDIDO (9), getconfiguracao(ctx, 9) gives ValorConfiguracao(9, "-1") before and after the change. With the new method, setconfiguracao(9, 2) finds no row, creates ValorConfiguracao(9, "2") and saves it. A later getconfiguracao(ctx, 9) should then return the stored row with valor "2" instead of the fallback. Calling setconfiguracao(9, 3) afterwards updates that same row to "3".

A test should pin down four things. The fallback is still "-1" and equals the new constant. A first write followed by a read returns the written value. A second write to the same code leaves exactly one row for that code, carrying the latest value. The int and String forms store the same text.

@@ -28,6 +28,11 @@
     public static final int CONFIG_LISTA_ENDERECO_ENTREGA = 7;
     public static final int CONFIG_MODULO_DINAMICO_REGISTROS = 8;
     public static final int CONFIG_FILTRO_PERIODO_PEDIDO = 9;
+
+    /**
+     * Valor devolvido por getconfiguracao quando não há registro salvo para o código.
+     */
+    public static final String VALOR_PADRAO = "-1";
 
     /**
      * Replaces a null or closed handle with a writable database before returning the shared
@@ -92,9 +97,26 @@
         // ValorConfiguracao(9, "-1").
         ValorConfiguracao item = getInstance().FindOneByCodigo("" + codigo);
         if (item == null) {
-            item = new ValorConfiguracao(codigo, "-1");
+            item = new ValorConfiguracao(codigo, VALOR_PADRAO);
         }
         return item;
+    }
+
+    // Grava o valor da configuração, reaproveitando o registro salvo quando existir
+    public static ValorConfiguracao setconfiguracao(int codigo, String valor) {
+        ValorConfiguracaoDAO dao = getInstance();
+        ValorConfiguracao item = dao.FindOneByCodigo("" + codigo);
+        if (item == null) {
+            item = new ValorConfiguracao(codigo, valor);
+        } else {
+            item.setValor(valor);
+        }
+        dao.salvar(item);
+        return item;
+    }
+
+    public static ValorConfiguracao setconfiguracao(int codigo, int valor) {
+        return setconfiguracao(codigo, "" + valor);
     }
 
     @Override
